A CustomDetailListBean can end up holding a null fee list, either from a constructor argument or from setFeeDetailList(null). Anything that reads getFeeDetailList() and walks or counts the fees, such as the list adapter, then has to special-case null or it fails. A case with no fees yet should look like a case with an empty fee list. The bean should never report a null fee list. A list that is actually supplied must still be kept by reference, as it is today, so later changes to it keep showing through the bean.

Today the constructor and setFeeDetailList copy whatever list reference they receive straight into the private feeDetailList field. getFeeDetailList hands that field back unchanged. Nothing stops null from getting in, and nothing turns it into something usable. The bean's whole job is to group one case's fees with the payment target, deadline and remark. Still, it can end up in a state where the fee part is missing entirely rather than just empty.

That matters because of how the bean is consumed. The adapter pulls getFeeDetailList() into a local and then, probably, iterates it or asks for its size to render the fee rows. Any bean built from data where the fee list came back absent would reach the adapter with null and fail there. The activities also build beans from other sources, such as detailListBean, dataBean and recordsBean. Those fee lists may come from parsed responses where an empty array can easily arrive as null.

The fix belongs in the bean itself, not scattered across every reader. I normalise at the two points where the field is written, the constructor and the setter. One small private helper, orEmptyFeeList, returns the given list when it is non-null and a fresh ArrayList otherwise. That keeps the rule in one place and means the field can never hold null, so the getter needs no check of its own. The new ArrayList needs an import alongside the existing java.util.List import.

The code suggests a few other ways to do this, and each is worse. Returning Collections.emptyList() would give an immutable list. Callers build beans with a fresh new ArrayList<>() and most likely fill it afterwards through getFeeDetailList(), so an immutable placeholder would throw on add. Copying every incoming list into a new one would also remove null. But it would break the documented behaviour that the bean stores the reference it is given, and one activity passes its own member list in. Throwing on null would crash screens where callers already pass null freely for the other three fields. Patching only the getter would leave the field null and hand out a new list on every call, so anything added through it would silently vanish.

Take two inputs. new CustomDetailListBean("c1", null, null, null, null) today gives getFeeDetailList() == null, and toString shows feeDetailList=null. With the change, getFeeDetailList() returns an empty ArrayList, toString shows feeDetailList=[], and adding a PayTypeBean to that list makes it size one on the next get. For new CustomDetailListBean("c1", list, ...) with a non-null list, the bean keeps exactly that reference, before and after. Adding to list afterwards is still visible through the bean.

The edge cases follow the same rule. Calling setFeeDetailList(null) on a bean that already had fees replaces them with a new empty list, not null. It does not clear the old list, which the caller may still own. An empty but non-null list is kept by reference like any other list. The other fields, caseName, caseNo and isShow, are untouched. Null still means unset for caseName and caseNo, and that is a separate question.

Several comments have to follow the new behaviour. The header says what the constructor does, so it gains a sentence about the missing-list case. The constructor Javadoc keeps its note about storing the reference and adds that null becomes an empty list. The getter and setter each get a short Javadoc stating the guarantee. The comment in toString now says the fee list prints as [] when there are no fees. The only thing a caller can notice is this: where null came back or was printed before, an empty list now appears.

A test should check several things. A null list in the constructor yields a non-null, empty, mutable list. setFeeDetailList(null) does the same. A supplied list is returned with assertSame, not a copy. Items added through the getter are retained across calls. toString for the null-constructed bean contains feeDetailList=[].

@@ -2,9 +2,11 @@
  * Groups one case's fee list with its payment target code, deadline and remark. The constructor
  * sets these five private fields and they have plain accessors. caseName, caseNo and isShow are
  * public and are only set by direct assignment. toString prints every field except isShow.
+ * The fee list is never null: a missing list is stored as a new empty list instead.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDetailListBean
@@ -25,13 +27,14 @@
    public boolean isShow;
 
     /**
-     * Stores the list reference it is given, so later changes to that list show up here. caseName
-     * and caseNo stay null until they are assigned directly.
+     * Stores the list reference it is given, so later changes to that list show up here. A null
+     * list is replaced by a new empty list. caseName and caseNo stay null until they are assigned
+     * directly.
      */
     public CustomDetailListBean(String caseId, List<PayTypeBean> feeDetailList, String paymentObjCd, String paymentDeadline, String remark)
     {
         this.caseId = caseId;
-        this.feeDetailList = feeDetailList;
+        this.feeDetailList = orEmptyFeeList(feeDetailList);
         this.paymentObjCd = paymentObjCd;
         this.paymentDeadline = paymentDeadline;
         this.remark = remark;
@@ -48,14 +51,33 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Never returns null; a case without fees has an empty, modifiable list.
+     */
     public List<PayTypeBean> getFeeDetailList()
     {
         return feeDetailList;
     }
 
+    /**
+     * Stores the given list reference, or a new empty list when it is null.
+     */
     public void setFeeDetailList(List<PayTypeBean> feeDetailList)
     {
-        this.feeDetailList = feeDetailList;
+        this.feeDetailList = orEmptyFeeList(feeDetailList);
+    }
+
+    /**
+     * Returns the given fee list, or a new empty mutable list when it is null, so that the bean
+     * never holds a null fee list and items can still be added through getFeeDetailList().
+     */
+    private static List<PayTypeBean> orEmptyFeeList(List<PayTypeBean> feeDetailList)
+    {
+        if (feeDetailList == null)
+        {
+            return new ArrayList<>();
+        }
+        return feeDetailList;
     }
 
     public String getPaymentObjCd()
@@ -92,7 +114,7 @@
     public String toString()
     {
         // The fee list is printed through the list's own toString, which calls toString on each
-        // PayTypeBean.
+        // PayTypeBean. It is never null, so a case without fees prints as [].
         return "CustomDetailListBean{" +
                 "caseId='" + caseId + '\'' +
                 ", feeDetailList=" + feeDetailList +
